When a script call is made while the web view is missing (not created yet, or already gone), the call is dropped with only a log line, and its callback is never answered. On devices before KitKat it is worse: the callback stays queued, so the next reply that does arrive goes to the wrong caller and every later reply is shifted by one. Callers should instead get a prompt empty answer for a call that cannot be made, and the pending-call count and reply order should stay correct for the calls that do reach the page.

Replies on the pre-KitKat path are matched to callers only by order. callJsFunction_preKitkat appends the callback to callbackList first, then tries to load the javascript: URL, and deliverData always hands an incoming message to the head of the list. The load happens in one of three branches: directly when already on the main thread, inside onPostExecute of a RunOnUIThreadTask when called from another thread, or directly on the calling thread when WEBVIEW_CALL_JS_FUNCTION_ON_MAIN_THREAD is off. Each branch checks wvm.getWebview() and, if it is null, just logs "WebAppCallHandler: callJsFunction_preKitkat webview is invalid!" and moves on, leaving the callback in the queue.

That leftover entry is the real trouble. Take a call A while the web view is missing, followed by a call B once it exists. Today the queue becomes [A, B], only B's script runs, and B's reply reaches onData, which gives it to A's callback; B then waits until some later, unrelated reply arrives. getCallbackListSize also keeps counting one call too many. With the change, A is taken out of the queue and answered with an empty message as soon as the load is found impossible, the queue is just [B], and B's reply reaches B.

The KitKat path has a milder form of the same gap. callJSFunction_Kitkat never queues anything, so order is not at risk, but when the web view is missing evaluateJavascript is never called, the ValueCallback never fires, and the caller's onResponse is never invoked. A caller waiting on that reply, for example to continue a flow, simply stalls.

I want one small private method that handles an undeliverable call for both paths. It logs the same text as today (the path name is passed in, so the pre-KitKat message and the KitKat message stay exactly as they are), removes the callback from callbackList when the call was queued, and then calls onResponse with an empty string. Its parameter is typed IGarmezaWebappResponse because that is what callJSFunction_Kitkat holds; List.remove(Object) accepts that type for the pre-KitKat GenericWebappResponse as well. All five places where the web view is found to be null call it instead of only logging.

Why an empty string rather than some error marker: onData already turns a null, "null" or "undefined" reply into "", so callbacks are built to treat "" as "no value". Inventing a new sentinel would mean every response class has to learn it, and the response interface is defined elsewhere, so I would rather not widen it for this. Answering with "" keeps callers on a value they already handle.

Removal is by object rather than by position. In the task branch, time passes between queueing and onPostExecute, and other calls may have been queued behind this one, so the failed entry is not necessarily at the tail or the head. Removing the object itself takes out the right slot. If one callback object is queued twice, remove(Object) takes the first occurrence; since both entries are probably the same object under its equals, what later replies reach is unchanged. If clearCallbacks ran in between, remove simply finds nothing and the caller is still answered.

Exceptions from the callback need care, because in the direct branches the helper runs inside callJSFunction itself. deliverData already catches anything a callback throws and logs it, and I do the same here, so a faulty response object cannot blow up the caller of callJSFunction. No double answer is possible: on the pre-KitKat path the entry is gone before any reply could reach it, and on the KitKat path evaluateJavascript is never invoked, so the ValueCallback cannot fire.

Threading stays as each branch already is. In the KitKat path and in the first two pre-KitKat branches the answer happens on the main thread. In the pre-KitKat branch where the flag leaves the load on the calling thread, the empty answer also comes on the calling thread, even if WEBVIEW_CALLBACKS_ON_MAIN_THREAD is set. I accept that, since that branch already runs loadUrl off the main thread by choice; pushing the failure reply through another task would add a second ordering to reason about.

One comment becomes false: the note in callJSFunction says the real value reaches the callback "later and asynchronously". With a missing web view and a call made on the main thread, the callback is now answered before callJSFunction returns, so that comment has to say so. The return value of callJSFunction stays "" in every case, and the log texts stay the same.

A test should pin down that, pre-KitKat with no web view, the callback receives "" and getCallbackListSize is 0 afterwards; that a following successful call receives its own reply rather than being shifted; that on KitKat with no web view onResponse is called exactly once with ""; and that an exception thrown from onResponse in the failure case is logged and does not escape callJSFunction.

@@ -67,7 +67,9 @@
 	@JavascriptInterface
 	public String callJSFunction(String functionName, String args, GenericWebappResponse garmezaCallback) {
 		// Never reassigned in either branch, so callers always get ""; the real value reaches the
-		// callback later and asynchronously.
+		// callback later and asynchronously. When the web view is missing, the callback is instead
+		// answered with "" as soon as the call is found to be undeliverable, which can happen
+		// before this method returns.
 		String result = "";
 		DebugJSLog("callJSFunction: %s (%s)", functionName, args);
 		// Null callback (in case they dont want/need one)
@@ -102,7 +104,7 @@
 				if (wvm.getWebview() != null) {
 					wvm.getWebview().loadUrl(webAppFunction);
 				} else {
-					Logs.e(TAG, "WebAppCallHandler: callJsFunction_preKitkat webview is invalid!");
+					failUndeliverableCall("callJsFunction_preKitkat", garmezaCallback, true);
 				}
 			} else {
 				// doInBackground does nothing; the task exists only because onPostExecute runs on
@@ -118,7 +120,7 @@
 						if (wvm.getWebview() != null) {
 							wvm.getWebview().loadUrl(webAppFunction);
 						} else {
-							Logs.e(TAG, "WebAppCallHandler: callJsFunction_preKitkat webview is invalid!");
+							failUndeliverableCall("callJsFunction_preKitkat", garmezaCallback, true);
 						}
 					}
 				}
@@ -132,7 +134,7 @@
 			if (wvm.getWebview() != null) {
 				wvm.getWebview().loadUrl(webAppFunction);
 			} else {
-				Logs.e(TAG, "WebAppCallHandler: callJsFunction_preKitkat webview is invalid!");
+				failUndeliverableCall("callJsFunction_preKitkat", garmezaCallback, true);
 			}
 		}
 	}
@@ -290,7 +292,7 @@
 				// fn('x',1).
 				wvm.getWebview().evaluateJavascript(functionName + "(" + args + ")", callback);
 			} else {
-				Logs.e(TAG, "WebAppCallHandler: callJSFunction_Kitkat webview is invalid!");
+				failUndeliverableCall("callJSFunction_Kitkat", garmezaCallback, false);
 			}
 
 
@@ -310,7 +312,7 @@
 						// so no parameters are passed to execute.
 						wvm.getWebview().evaluateJavascript(functionName + "(" + args + ")", callback);
 					} else {
-						Logs.e(TAG, "WebAppCallHandler: callJSFunction_Kitkat webview is invalid!");
+						failUndeliverableCall("callJSFunction_Kitkat", garmezaCallback, false);
 					}
 				}
 			}
@@ -341,6 +343,28 @@
 	}
 
 	/**
+	 * Answers a call that could not be handed to the web view because it is missing. A queued
+	 * (pre-KitKat) call is first taken out of callbackList, so it does not take the reply meant for
+	 * a later call. The callback then gets an empty message, the same value onData gives for a
+	 * null or undefined reply, so the caller is not left waiting for a reply that never comes.
+	 * Errors from the callback are logged and not thrown, as in deliverData.
+	 */
+	private void failUndeliverableCall(String path, IGarmezaWebappResponse garmezaCallback, boolean queued) {
+		Logs.e(TAG, "WebAppCallHandler: " + path + " webview is invalid!");
+		if (queued) {
+			callbackList.remove(garmezaCallback);
+		}
+		if (garmezaCallback != null) {
+			try {
+				garmezaCallback.onResponse("");
+			} catch (Exception e) {
+				Logs.e(TAG, "WebAppCallHandler: " + path + " excecption " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Drops every pending pre-KitKat callback; any replies still on their way are then logged as
 	 * having no callback.
 	 */
